On the booking and payment screen, several malformed server replies leave the user with nothing. The spinner disappears and no message appears. This happens in the booking, order-creation, pay-parameter and balance-payment requests when a reply fails its own code. It happens when the reply has no "msg", when a success reply has no "data", and, for the two payment requests, when the reply has no "code" at all.

Every one of these requests should end with either a result or an error message, using the same texts the screen already shows. A user who is paying must never be left guessing whether anything happened.

Each of the four requests that show progress follows the same pattern. The success callback hides the progress indicator, checks `jsonObject.has("code")`, and inside a try block reads "code" with `getString`. On a match every method except `payWithBalance` reads "data", and otherwise it reads "msg". The org.json `getString` throws `JSONException` for an absent key. Every catch block only calls `e.printStackTrace()`. So a failing reply without "msg", or a success reply without "data", hides the spinner and then shows the view nothing at all. The comment in `preBooking` already states this outright.

The two payment methods have a second hole. `getPayParam` and `payWithBalance` have no else branch for a reply that lacks "code", and their comments say so. `preBooking` and `getBookCreate` answer that case with `showErrorMsg("网络错误")`, so the payment requests are the odd ones out. They are also where silence matters most, because the user has just chosen to pay.

The fix has three parts, and all of them reuse texts the presenter already uses. When "msg" is missing on a non-matching code, the message falls back to `Constans.ERROR_MSG`, which the failure callbacks already show for a reachable but failed request. I do this with `optString("msg", Constans.ERROR_MSG)`. That method is on the same org.json `JSONObject` and returns the fallback only when the key is absent, so any message the server does send still reaches the view unchanged. When parsing fails inside the try block, the catch now also calls `showErrorMsg(Constans.ERROR_MSG)`. That covers a success code without "data", and a "data" that `getString` cannot produce. When a payment reply has no "code" key, `getPayParam` and `payWithBalance` gain the same `showErrorMsg("网络错误")` branch the booking methods have.

I considered handling a missing "data" with `optString` as well. That would pass an empty or fallback string into `showAli`, `showBookSuccess` or the bean parser. The caller would then try to launch a payment or show an order with a meaningless value. Letting the exception reach the catch and turning it into an error message is the honest outcome. So "data" keeps `getString`, and only the catch changes.

I leave `getMeetingSubject` alone on purpose. It shows no progress and loads a subject list in the background. Its silence on a non-matching code is a deliberate, documented choice, and it is not a step the user is waiting on. The failure callbacks also stay as they are. They already report either `Constans.ERROR_MSG` or `Constans.NET_ERROR`. Success paths are untouched, so every call from the activity gets the same `showBookInfo`, `showBookSuccess`, `showWX`, `showAli` or `showPayPersonInfo` it gets today. Progress is still hidden first in each callback, so error messages always appear after the spinner is gone.

The comments have to follow the code. The `preBooking` comment, which says a missing "data" or "msg" ends with no message, becomes false. It should now describe the catch reporting `Constans.ERROR_MSG` and the "msg" fallback. The comments at the top of `getPayParam` and `payWithBalance` say a reply without "code" shows nothing. They must now say it gets the same error as the booking requests.

Here are two examples. Suppose `payWithBalance` receives {"msg":"x"}, with no code. Today `has("code")` is false, nothing follows `hideProgress`, and the user sees no text. Afterwards the view receives "网络错误". Now suppose `getBookCreate` receives a reply whose "code" differs from `Constans.CODE` and which has no "msg". Today `getString("msg")` throws, the stack trace is printed, and the view gets nothing. Afterwards `optString` returns `Constans.ERROR_MSG` and that is shown. A matching code without "data" in `preBooking` also moves from silence to `Constans.ERROR_MSG`, through the catch.

A test with a mocked view should pin down several cases. A non-matching code with and without "msg" should give the server text or `Constans.ERROR_MSG`. A matching code without "data" should give `Constans.ERROR_MSG` for each of the three methods that read "data", and for both pay modes "11" and "12" in `getPayParam`. A reply lacking "code" should give "网络错误" for `getPayParam` and `payWithBalance`. In every case `hideProgress` must come before the single error call, and the success callbacks on well-formed replies must be unchanged. One remaining risk is that `JsonUtils.parseJsonToBean` probably reports bad bean JSON through its own exception rather than `JSONException`. That path is outside this change and still has to be checked separately.

@@ -54,18 +54,20 @@
                 if (jsonObject.has("code")) {
                     try {
                         // org.json getString throws JSONException when a key is absent, so a
-                        // matching code without "data", or another code without "msg", ends in the
-                        // catch below with no message to the view.
+                        // matching code without "data" ends in the catch below, which shows
+                        // Constans.ERROR_MSG; another code without "msg" falls back to the same
+                        // text instead of leaving the view silent.
                         String code = jsonObject.getString("code");
                         if (Constans.CODE.equals(code)) {
                             BookConfirmDto bookConfirmDto = JsonUtils.parseJsonToBean(jsonObject.getString("data"), BookConfirmDto.class);
                             bookPayView.showBookInfo(bookConfirmDto);
                         } else {
-                            String msg = jsonObject.getString("msg");
+                            String msg = jsonObject.optString("msg", Constans.ERROR_MSG);
                             bookPayView.showErrorMsg(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        bookPayView.showErrorMsg(Constans.ERROR_MSG);
                     }
 
                 } else {
@@ -103,10 +105,11 @@
                             // success caption.
                             bookPayView.showBookSuccess(data, "预订成功");
                         } else {
-                            bookPayView.showErrorMsg(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                            bookPayView.showErrorMsg(jsonObject.optString("msg", Constans.ERROR_MSG));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        bookPayView.showErrorMsg(Constans.ERROR_MSG);
                     }
 
                 } else {
@@ -176,7 +179,8 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 bookPayView.hideProgress();
-                // A reply with no "code" key only hides progress here; no error text is shown.
+                // A reply with no "code" key, or one that cannot be read, gets the same error
+                // text as the booking requests instead of leaving the pay screen silent.
                 if (jsonObject.has("code")) {
                     try {
                         String code = jsonObject.getString("code");
@@ -192,12 +196,15 @@
                                 bookPayView.showAli(data);
                             }
                         } else {
-                            bookPayView.showErrorMsg(jsonObject.getString("msg"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                            bookPayView.showErrorMsg(jsonObject.optString("msg", Constans.ERROR_MSG));
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        bookPayView.showErrorMsg(Constans.ERROR_MSG);
+                    }
+                } else {
+                    bookPayView.showErrorMsg("网络错误");
                 }
             }
 
@@ -220,8 +227,8 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 bookPayView.hideProgress();
-                // As in getPayParam, a reply without "code" shows nothing after progress is
-                // hidden.
+                // As in getPayParam, a reply without "code" or one that cannot be read still
+                // ends with an error message after progress is hidden.
                 if (jsonObject.has("code")) {
                     try {
                         String code = jsonObject.getString("code");
@@ -230,11 +237,14 @@
                             // message.
                             bookPayView.showPayPersonInfo("支付成功");
                         } else {
-                            bookPayView.showErrorMsg(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                            bookPayView.showErrorMsg(jsonObject.optString("msg", Constans.ERROR_MSG));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        bookPayView.showErrorMsg(Constans.ERROR_MSG);
+                    }
+                } else {
+                    bookPayView.showErrorMsg("网络错误");
                 }
             }
 
